The WiFi speed result averages every throughput sample taken during the test window, including the ones from the first moments of each run. At that point the connection is still ramping up, so those early readings are low and pull the reported average down. Speed tests normally leave out this start-up phase. The reported speed should reflect the steady part of the download.

If the whole test only produced early readings, those readings should still be used rather than reporting zero. The gauge animation should keep showing every reading as it does today.

Today the speed stage starts from onStartSpeedTest, which runs once the cross-fade has finished. The result item's 8000 ms progress run then sets how long the test lasts. During that window downloadFromList cycles through the configured URLs. Each downloader gets a fresh progress listener. Its first callback only records a baseline. Every later callback that arrives more than 100 ms after the previous one, with more bytes downloaded, produces a bytes-per-second value. That value goes to speedTestView.animateSpeedTo and is also added unconditionally to totalSpeed and sampleCount. showResult then divides totalSpeed by sampleCount.

Every sample therefore counts the same, including those taken while the transfer is still in its slow start. Early samples are systematically lower than the ones that follow, so the average reported to the promote screen understates the link.

The fix I want is a warm-up window measured from the start of the speed stage. Samples in that window still drive the gauge, but they are kept out of the main average. I'll record the start time in onStartSpeedTest, because that is the single point where the speed stage begins. The listener compares each sample's timestamp to that start and, within SPEED_WARM_UP_MS (1000 ms), adds it to separate warm-up counters. From then on it uses totalSpeed and sampleCount as before. One second out of eight drops the obvious ramp-up and still leaves most of the window for measurement.

I considered keying the warm-up to each downloader's own start, since a new listener is created per URL and a fresh connection ramps up again. That would discard a second after every switch. With several short files it could throw away almost everything, so measuring from the stage start is the safer choice. A second option was to drop a fixed number of initial samples. Sample spacing depends on how often the downloader reports progress, though, so a count does not map to a stable amount of time the way a timestamp does.

The warm-up samples are not simply thrown away. If the network is slow enough, or the URLs fail often enough, every sample can land inside the first second, or all later samples can compute to zero. Reporting 0 then would be worse than before. So showResult first takes totalSpeed and sampleCount. If the count or the sum is zero, it falls back to warmUpTotalSpeed and warmUpSampleCount. Only when that pair is also empty or zero does it log the invalid-URL event and report speed 0.

As a result, the event is logged in exactly the cases where it was logged before: no sample at all, or every sample equal to zero. The empty-list case described in onStartSpeedTest's comment keeps its meaning. No download starts, both pairs of counters stay at zero, and the result is 0 plus the event.

For an example, take one sample of 40,000 B/s at 400 ms into the stage, then 250,000 and 350,000 after the first second. Under the present lines, totalSpeed is 640,000 and sampleCount is 3, so TransferSpeed receives 213,333. Under the new lines the 40,000 goes to the warm-up pair. totalSpeed is 600,000 over 2 samples, so TransferSpeed receives 300,000. Now take a run where only two samples arrive, 40,000 and 60,000, both inside the first second. Today that averages to 50,000. With the new lines the main pair is empty, the fallback kicks in, and the result is still 50,000, not 0.

Nothing else in the flow changes. The failure path never reaches the speed stage and passes false to showResult, so it ignores all these counters. The cleanup and cancellation logic is untouched. speedTestStartTime is written on the UI thread in onStartSpeedTest. The progress callback already updates the gauge view, so it probably runs on the UI thread as well, and the new fields need no extra synchronisation beyond what totalSpeed and sampleCount have today.

Some comments become outdated and have to be corrected together with the code: the class header sentence about showResult averaging the samples, the field comment describing how the listener feeds sampleCount and totalSpeed, and the worked example above showResult. They will describe the warm-up split and the fallback. The comment in onStartSpeedTest about the empty list stays accurate.

A test should fix three cases. The first is samples straddling the one-second boundary: a sample at 999 ms counts as warm-up, and one at exactly 1000 ms counts toward the main average, since the comparison is strictly less than. The second is a run with only warm-up samples, which must report their average. The third is a run with no samples, which must report 0 and log the invalid-URL event. It would also be worth asserting that animateSpeedTo is called for warm-up samples, so the gauge keeps moving from the very start.

@@ -5,7 +5,8 @@
  * a failed result, and the 8-second progress of the result item ends the test and cancels the
  * download. The flags animationDone, scanSucceeded and resumed make sure showResult runs only
  * while the activity is in the foreground: either when the fade ends, or at the next onResume.
- * showResult averages the speed samples, opens a promote screen and finishes.
+ * showResult averages the speed samples taken after a short warm-up, opens a promote screen and
+ * finishes.
  */
 package com.selrotor.booster;
 
@@ -53,11 +54,17 @@
     private NetworkConnectivityChecker wifiScanner;
     private ConfigDownloader downloader;
     /**
-     * The progress listener adds to sampleCount and totalSpeed; showResult divides one by the
-     * other to get the average bytes per second.
+     * Samples taken in the first SPEED_WARM_UP_MS of the speed stage, while the connection is
+     * still ramping up, go to warmUpSampleCount and warmUpTotalSpeed; later ones go to
+     * sampleCount and totalSpeed. showResult divides total by count to get the average bytes per
+     * second, and falls back to the warm-up samples only when no usable later sample exists.
      */
+    private static final long SPEED_WARM_UP_MS = 1000;
+    private long speedTestStartTime;
     private int sampleCount;
     private long totalSpeed;
+    private int warmUpSampleCount;
+    private long warmUpTotalSpeed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +278,8 @@
     }
 
     private void onStartSpeedTest() {
+        // The warm-up window is measured from here, once for the whole stage, not per URL.
+        speedTestStartTime = System.currentTimeMillis();
         // If the list is empty, no download starts, the samples stay at zero, and showResult
         // reports speed 0 and logs the invalid-URL event.
         List<String> urlList = RemoteConfig.getStringList("Application",
@@ -316,8 +325,15 @@
                     lastTime = now;
                     lastProgress = downloadedBytes;
 
-                    totalSpeed += speed;
-                    sampleCount++;
+                    // The gauge shows every sample, but only samples after the warm-up count
+                    // toward the main average.
+                    if (now - speedTestStartTime < SPEED_WARM_UP_MS) {
+                        warmUpTotalSpeed += speed;
+                        warmUpSampleCount++;
+                    } else {
+                        totalSpeed += speed;
+                        sampleCount++;
+                    }
                 }
             }
         });
@@ -384,8 +400,10 @@
     }
 
     /**
-     * Example: samples of 250,000 and 350,000 give totalSpeed 600,000 and sampleCount 2, so
-     * TransferSpeed gets 300,000. When there are no samples, or their total is 0, speed 0 is used.
+     * Example: a warm-up sample of 40,000 and later samples of 250,000 and 350,000 give totalSpeed
+     * 600,000 and sampleCount 2, so TransferSpeed gets 300,000. When there are no later samples,
+     * or their total is 0, the warm-up samples are averaged instead; when those are missing or 0
+     * too, speed 0 is used.
      */
     private void showResult(boolean scanResult) {
         EventTracker.logEvent("WiFiSpeedTest_AnimationFinished", "Result", scanResult ? "Success" : "Failed");
@@ -393,11 +411,19 @@
         String speedValue;
         String speedTag;
         if (scanResult) {
-            if (sampleCount == 0 || totalSpeed == 0) {
+            long speedSum = totalSpeed;
+            int speedCount = sampleCount;
+            if (speedCount == 0 || speedSum == 0) {
+                // No usable sample came after the warm-up, so the early samples are better than
+                // nothing.
+                speedSum = warmUpTotalSpeed;
+                speedCount = warmUpSampleCount;
+            }
+            if (speedCount == 0 || speedSum == 0) {
                 EventTracker.logEvent("WiFiSpeedTest_UrlInvalid_Country", "Country", Locale.getDefault().getCountry());
                 speedValue = new TransferSpeed(0).text;
             } else {
-                long speed = totalSpeed / sampleCount;
+                long speed = speedSum / speedCount;
                 speedValue = new TransferSpeed(speed).text;
             }
             speedTag = getString(R.string.aj6);
